Each row shows the friend's first and last name glued together with nothing between them, so "Ivan" and "Petrov" reads as "IvanPetrov". The owning screen needs a way to choose the text placed between the two names, while screens that choose nothing keep today's display.

When a row is bound, the adapter builds the name label by concatenating getFirst_name() and getLast_name() directly. The comment above that line already admits the result: "Ivan" and "Petrov" show as "IvanPetrov". Nothing in the adapter lets the owner change this. The data model hands over the two parts separately, so only the adapter's joining decides how the name looks.

I could hard-code a space in the concatenation. That would quietly change every screen that uses the adapter, and some owner may already pad names or depend on the joined form. Instead I add a setter on the adapter, next to setdata and setBtn where the owner already configures it. It holds a separator string that defaults to the empty string. The activity, which creates the adapter and calls setdata and setOnItemClickListener on it, can then opt in with a single call. Everyone else sees no change. A plain String fits better than a boolean "add space" flag, because some locales or layouts may want a comma or a line break.

Null passed to the setter is stored as the empty string. Otherwise Java string concatenation would print "IvannullPetrov", which is worse than the current display. The setter does not notify observers, just as setdata does not, so rows already on screen keep their old text until they are bound again. The setter's comment says so and the owner should set it before setAdapter. Null first or last names still show as "null", exactly as today; the change does not touch that. I also rewrite the comment in onBindViewHolder, which would otherwise claim names are always joined with no separator.

With no separator set, first name "Ivan" and last name "Petrov" still give "IvanPetrov". After setNameSeparator(" ") they give "Ivan Petrov", and after setNameSeparator(null) they give "IvanPetrov" again. A test should pin down those three cases through the bound TextView's text.

@@ -43,6 +43,20 @@
         this.mVkInviteBasesListBase = vkInviteBasesListBase;
     }
 
+    /**
+     * Text placed between first and last name in each row; empty by default, so names stay
+     * joined as "IvanPetrov" unless the owner sets one.
+     */
+    private String nameSeparator = "";
+
+    /**
+     * Sets the text shown between first and last name; null counts as empty. Like setdata it does
+     * not notify observers, so rows already bound keep their text until they are bound again.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     public void setBtn() {
     }
 
@@ -57,9 +71,10 @@
         // A new BitmapUtils is created on every bind to load the photo URL into the head image.
         BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
         bitmapUtils.display(holder.iv_invite_head, mVkInviteBasesListBase.get(position).getPhoto());
-        // First and last name are joined without a separator, so "Ivan" and "Petrov" display as
-        // "IvanPetrov".
-        holder.tv_invite_name.setText(mVkInviteBasesListBase.get(position).getFirst_name() + mVkInviteBasesListBase.get(position).getLast_name());
+        // First and last name are joined with nameSeparator, which is empty unless the owner sets
+        // one, so "Ivan" and "Petrov" display as "IvanPetrov" by default and as "Ivan Petrov"
+        // with a separator of " ".
+        holder.tv_invite_name.setText(mVkInviteBasesListBase.get(position).getFirst_name() + nameSeparator + mVkInviteBasesListBase.get(position).getLast_name());
         holder.btn_invite_button.setText(mVkInviteBasesListBase.get(position).getBtntext());
 
         if (!mVkInviteBasesListBase.get(position).getInvite()) {
